When a link carries a parameter whose name merely ends in did, such as sdid, its value is overwritten with the encrypted device id. Only a parameter named exactly did should be replaced, in the plain query and inside o=, so other parameters reach the server intact.

Both branches of appendDeviceId look for the device field with the expression (did=[^&]*), which has no condition on what comes before it. Any parameter whose name ends in those letters therefore matches as well, and replaceAll rewrites every match. The contains("did=") check in the plain branch is just as loose, so a link with no did parameter of its own still goes through the replacement.

Take S as the encrypted id. Today "p?sdid=5&did=7" becomes "p?sdid=S&did=S", and "p?sdid=5" becomes "p?sdid=S", so the 5 is lost. The o= branch has the same fault: "p?o=sdid%3D5%26did%3D7" decodes to "sdid=5&did=7" and both values are replaced before encoding. With the name anchored, the first link gives "p?sdid=5&did=S", the second comes back untouched, and the encoded one holds "sdid=5&did=S" once decoded.

I want one shared pattern for both branches, so they cannot drift apart on what counts as the did field. The o= split already solves the same problem with the lookbehind (?<![^?&]), which accepts the start of the text or a preceding ? or &. Reusing that form suits the decoded o= value too, since there did may well be the very first thing. A plain word boundary would be weaker: it would still accept a name like "x-did". Replacing contains with a find on the same pattern keeps the plain branch from encrypting the device id when there is nothing to replace.

The stricter rule also means that did= after any other character, for example directly after # or ;, is no longer replaced. That fits a query parameter, though I should check that no caller builds links that way. Repeated did parameters are still all replaced, and the replacement text itself is formed as before. Tests should pin down did at the start of the decoded o= value, did after ? and after &, sdid alone, and sdid beside did in both branches.

@@ -14,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class SignedUrlBuilder {
+
+    /**
+     * A did parameter with its value. The lookbehind accepts did= only at the start or right
+     * after ? or &, so a longer name that ends in did, such as sdid=, does not match.
+     */
+    private static final Pattern DID_FIELD = Pattern.compile("(?<![^?&])did=[^&]*");
 
     Context context;
 
@@ -38,12 +44,13 @@
                 String[] group = url.split("(?<![^?&])o=");
                 if(group.length == 2) {
                     String signedStr = getSignedDeviceId();
-                    String didField = URLDecoder.decode(group[1], "UTF-8").replaceAll("(did=[^&]*)", "did=" + signedStr);
+                    String decoded = URLDecoder.decode(group[1], "UTF-8");
+                    String didField = DID_FIELD.matcher(decoded).replaceAll("did=" + signedStr);
                     url = group[0] + "o=" + URLEncoder.encode(didField, "UTF-8");
                 }
             } else {
-                if (url.contains("did=")) {
-                    url = url.replaceAll("(did=[^&]*)", "did=" + getSignedDeviceId());
+                if (DID_FIELD.matcher(url).find()) {
+                    url = DID_FIELD.matcher(url).replaceAll("did=" + getSignedDeviceId());
                 }
             }
         } catch (UnsupportedEncodingException e) {
